Every caller of forPublicId gets the same shared object, and each call overwrites that object's publicId and userId. A settings screen that keeps its reference can therefore change the push, location, VIP or cached-settings state of a different account if another screen has since asked for another account. The same happens for a different user after a login change. Each reference that forPublicId hands out should keep acting on the account and user it was requested for, whatever other callers request later. Fresh calls must still see the current user, and the number of retained objects must stay bounded.

Today the class holds one static `instance`. `forPublicId` creates it on the first call. Every call after that, including the first, writes the requested publicId into it and refreshes `userId` from `ChatUtils.getCurrentUserId()`. The header comment and the comment inside `forPublicId` both say this openly: a reference kept from an earlier call also sees the new publicId. Several methods that change state read those two fields. `updateGisSwitch`, `modifyUploadGisSwitch`, `modifyPushSwitch`, `modifyVipSwitch`, `saveSetResult`, `loadSetResult` and `updateVipStatus` all work on whatever account was bound most recently.

That fits badly with how the object is used. The life settings screen keeps an `accountService` field and later calls `modifyPushSwitch(state, "PUBLIC")` and `updateGisSwitch(state)` on it. The settings screen calls `modifyUploadGisSwitch`, `modifyVipSwitch`, `updateVipStatus` and `saveSetResult` on its own kept reference. The preload task reads `chatManager.publicId` and `chatManager.userId` straight off the object it holds. Any of these can run after another screen, or a preload for another account, has called `forPublicId` with a different id.

Here is a concrete case. A screen calls `forPublicId("A")` and keeps the result. A preload then calls `forPublicId("B")`. The first screen then toggles its push switch. Today the request goes out with `followObjectId` equal to "B", and `updateGisSwitch` writes "ON" or "OFF" under publicId "B" as well. With the change, the first screen's object still carries "A", so both the RPC and the local write go to "A". The preload's object carries "B" and is a separate object.

The cause is that one mutable object stands for every account. The fix I want is one object per account and user, whose ids are set when it is built and never rebound. `forPublicId` then becomes a lookup. It reads the current user id, forms a key from the user id and the publicId, and returns the object stored for that key. If no object exists yet, it builds one with those two ids and stores it. The constructor takes publicId and userId as parameters and assigns them. The last line of the constructor, and its comment about being refreshed by each call, goes away.

I considered a lighter option: keep the shared object and snapshot the ids inside each method. That would not help, because the ids have already been overwritten by the time a kept reference calls a method. Another option is to have callers pass the publicId into every method. That would change the signatures of `modifyPushSwitch`, `updateGisSwitch` and the others that several screens call, and the fields the preload task reads would still be shared. Per-account objects keep every current call site compiling unchanged and give each reference stable ids.

The user id belongs in the key. Today a login change is picked up because every call refreshes `userId` on the shared object. In the new scheme, every `forPublicId` call still reads the current user id, so a fresh call after a login change gets an object bound to the new user. An object handed out before the change keeps the old user. That is the same protection applied to users. A screen opened for one user should not write its VIP flag or cached settings under someone who logged in later.

The objects must not pile up without limit. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it drops the least recently requested entry once the size goes over a small fixed limit. Sixteen is plenty for the handful of accounts a user moves between. Eviction is harmless for correctness. An evicted object keeps its ids and facades and works for anyone still holding it. The next `forPublicId` for that key simply builds a new object. Local state lives in the DAOs and the platform service, not in the object, so two objects for the same key never disagree about stored data.

Because the map is shared, `forPublicId` becomes `synchronized` on the class, and the map is only touched inside it. The old code had an unguarded check-then-create. Locking here is cheap and ensures two threads asking for the same account get the same object.

The key joins the user id and publicId with a separator that cannot appear in either id, `'\u0001'`. That way ("ab", "c") and ("a", "bc") do not collide. Each id goes through `String.valueOf`, so a null user id before login, or a null publicId, still produces a usable key. Today a null publicId is simply stored on the shared object. It will now be stored on an object whose key has "null" in place of the publicId, which behaves the same for the methods that read it.

The public static `instance` field stays, because other code may read it. It now holds the object returned by the most recent `forPublicId` call. That is what a reader of it gets today too, since today the one object always carries the latest ids. Before the first call it is still null. The `userId` and `publicId` fields stay public and are not made final, in case some code elsewhere assigns them. Their comment now says they are set at construction and not rebound.

Several comments describe behaviour in terms of "the bound" ids. These are the ones in `updateGisSwitch`, `modifyUploadGisSwitch`, `modifyPushSwitch`, `modifyVipSwitch`, `loadSetResult`, `updateVipStatus`, `removeLocalFollow` and the javadoc of `updateFollowStatus`. "Bound" used to mean "whatever `forPublicId` last set". That reading is now wrong, so each comment will say "this object's" ids instead. The header comment is rewritten to describe one object per user and account, the bounded reuse, and the fact that kept references keep their account.

Nothing else changes. The RPC requests carry the same fields, and the DAO calls use the same argument order. `saveSetResult` still clears the stored bean on a null or non-200 result. `addFollow(userId, publicId)`, `applyThirdAccount`, `top` and `unTop` still take their ids from arguments. The facades are still looked up in the constructor. That now happens once per new account object rather than once in total, which costs little with a bounded map.

A test should pin down several things. `forPublicId("A")` followed by `forPublicId("B")` must leave the first object's `publicId` as "A". Two calls for "A" under the same user must return the same object. A call after the current user id changes must return a different object carrying the new user id, while the earlier object keeps the old one. Requesting seventeen distinct accounts must evict the least recently requested one, so asking for it again gives a new object. `instance` must equal the last returned object. It would also help to check that `modifyPushSwitch` on the kept "A" object sends `followObjectId` "A" after "B" has been requested.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared object that wraps the public-account RPC facades, the platform service and the
- * local DAOs for a single account's settings, follow state and switches. Callers get it through
- * forPublicId, which creates it on the first call and later rebinds publicId and the current
- * userId on that same object. Any later call, from any caller, therefore uses the most recently
- * bound account. The switch and settings-cache methods go by those bound fields, while the follow,
- * top and third-account methods take their ids as arguments. Settings round-trip through
- * PubSvcSetBean: saveSetResult stores them and loadSetResult rebuilds them.
+ * Wraps the public-account RPC facades, the platform service and the local DAOs for one account's
+ * settings, follow state and switches. Callers get an object through forPublicId, which hands out
+ * one object per pair of current userId and publicId. The ids of an object are set when it is
+ * created and never rebound, so a reference kept from an earlier call keeps acting on the account
+ * and user it was asked for, even after other callers ask for other accounts or the logged-in
+ * user changes. A bounded number of recently requested objects is kept for reuse; an object
+ * dropped from that set still works for whoever holds it. The switch and settings-cache methods
+ * go by the object's own ids, while the follow, top and third-account methods take their ids as
+ * arguments. Settings round-trip through PubSvcSetBean: saveSetResult stores them and
+ * loadSetResult rebuilds them.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.message;
 
@@ -30,49 +33,79 @@
 import com.alipay.publiccore.common.service.facade.model.result.PublicResult;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shared instance wrapping the RPC facades and local storage of the current public account.
+ * Per-account object wrapping the RPC facades and local storage of one public account for one
+ * user.
  */
 public final class PublicAccountService {
     /**
-     * The single shared instance, which stays null until the first forPublicId call.
+     * The object returned by the most recent forPublicId call, which stays null until the first
+     * call. Each account has its own object, so this is only the latest one asked for.
      */
     public static PublicAccountService instance;
+    /**
+     * How many per-account objects are kept for reuse; the least recently requested is dropped
+     * first.
+     */
+    private static final int MAX_CACHED_ACCOUNTS = 16;
+    /**
+     * Objects keyed by userId and publicId, in access order so that the eldest entry is the least
+     * recently requested one. Only touched inside forPublicId, under the class lock.
+     */
+    private static final Map<String, PublicAccountService> ACCOUNTS =
+            new LinkedHashMap<String, PublicAccountService>(MAX_CACHED_ACCOUNTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PublicAccountService> eldest) {
+                    return size() > MAX_CACHED_ACCOUNTS;
+                }
+            };
     public final OfficialAccountFacade officialAccountFacade;
     final UserAccountLayoutFacade userAccountLayoutFacade;
     /**
-     * Rebound on each forPublicId call and read by the switch and settings methods.
+     * Set when the object is created and not rebound afterwards; read by the switch and settings
+     * methods.
      */
     public String userId;
     public String publicId;
     private PublicPlatformService publicPlatformService;
 
-    private PublicAccountService() {
+    private PublicAccountService(String publicId, String userId) {
         RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(RpcService.class.getName());
         this.officialAccountFacade = rpcService.getRpcProxy(OfficialAccountFacade.class);
         this.userAccountLayoutFacade = rpcService.getRpcProxy(UserAccountLayoutFacade.class);
         this.publicPlatformService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().
                 getExtServiceByInterface(PublicPlatformService.class.getName());
-        // Taken at construction and refreshed by each forPublicId call.
-        this.userId = ChatUtils.getCurrentUserId();
-    }
-
-    public static PublicAccountService forPublicId(String publicId) {
-        // The instance is created only on the first call, and later calls return the same object
-        // with its ids overwritten, so a reference kept from an earlier call also sees the new
-        // publicId.
-        if (instance == null) instance = new PublicAccountService();
-        instance.publicId = publicId;
-        // Refreshed on each call, so a change of logged-in user is picked up without a new
-        // instance.
-        instance.userId = ChatUtils.getCurrentUserId();
-        return instance;
+        // Fixed for the life of this object; forPublicId hands out another object for other ids.
+        this.userId = userId;
+        this.publicId = publicId;
+    }
+
+    public static synchronized PublicAccountService forPublicId(String publicId) {
+        // Each pair of logged-in user and account gets its own object, so asking for another
+        // account, or asking after another user has logged in, never changes an object handed out
+        // earlier. The current user is read on every call, so fresh calls follow a login change.
+        String userId = ChatUtils.getCurrentUserId();
+        String key = accountKey(userId, publicId);
+        PublicAccountService service = ACCOUNTS.get(key);
+        if (service == null) {
+            service = new PublicAccountService(publicId, userId);
+            ACCOUNTS.put(key, service);
+        }
+        instance = service;
+        return service;
+    }
+
+    private static String accountKey(String userId, String publicId) {
+        // The separator keeps ("ab", "c") and ("a", "bc") apart; null ids become "null".
+        return String.valueOf(userId) + '\u0001' + String.valueOf(publicId);
     }
 
     public final void updateGisSwitch(boolean switchOn) {
-        // Changes only the local record for the bound account and user, while
+        // Changes only the local record for this object's account and user, while
         // modifyUploadGisSwitch is what tells the server.
         DaoHelper.getPpchatDaoInstance().updatePubSvcUpGisSwitch(switchOn ? "ON" : "OFF", publicId, userId);
     }
@@ -107,7 +140,7 @@
         uploadGisSwitchReq.publicId = publicId;
         uploadGisSwitchReq.userId = userId;
         uploadGisSwitchReq.uploadGisSwitch = switchOn ? "ON" : "OFF";
-        // Sends the bound publicId and userId with "ON" or "OFF", and leaves the local copy
+        // Sends this object's publicId and userId with "ON" or "OFF", and leaves the local copy
         // unchanged.
         return officialAccountFacade.modifyUploadGisSwitch(uploadGisSwitchReq);
     }
@@ -137,7 +170,7 @@
 
     public final PublicResult modifyPushSwitch(boolean switchOn, String followType) {
         FollowReq followReq = new FollowReq();
-        // This uses the bound publicId, not an argument.
+        // This uses this object's publicId, not an argument.
         followReq.followObjectId = publicId;
         followReq.followType = followType;
         followReq.pushSwitch = switchOn ? "ON" : "OFF";
@@ -146,7 +179,7 @@
 
     public final void removeLocalFollow(String publicId, String followType) {
         // Removes the follow from local storage through the platform service, using the argument
-        // ids rather than the bound ones.
+        // ids rather than this object's ones.
         this.publicPlatformService.removeLocalFollow(publicId, followType);
     }
 
@@ -164,7 +197,7 @@
 
     public final VipResult modifyVipSwitch(boolean enabled) {
         VipRequest vipRequest = new VipRequest();
-        // Only the bound publicId is sent, and the user is not part of this request.
+        // Only this object's publicId is sent, and the user is not part of this request.
         vipRequest.publicId = publicId;
         vipRequest.vip = enabled;
         return officialAccountFacade.modifyVipSwitch(vipRequest);
@@ -174,8 +207,8 @@
         PubSvcSetBean pubSvcSetBean =
                 DaoHelper.getPpchatDaoInstance().queryPubSvcSetBean(publicId, userId);
         OfficialAccountSetResult officialAccountSetResult = null;
-        // With no stored bean for the bound account and user the method returns null; otherwise it
-        // copies back the fields that saveSetResult wrote.
+        // With no stored bean for this object's account and user the method returns null;
+        // otherwise it copies back the fields that saveSetResult wrote.
         if (pubSvcSetBean != null) {
             officialAccountSetResult = new OfficialAccountSetResult();
             officialAccountSetResult.buttonName = pubSvcSetBean.buttonName;
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Uses the userId and publicId arguments, not the bound fields (the platform service's order).
+     * Uses the userId and publicId arguments, not this object's fields (the platform service's
+     * order).
      */
     public final void updateFollowStatus(final String userId, final String publicId, final boolean followStatus) {
         publicPlatformService.updateFollowStatus(userId, publicId, followStatus);
@@ -208,8 +242,8 @@
             if (false) {
                 throw (SQLException) null;
             }
-            // Writes the VIP flag for the bound userId and publicId, and a SQLException is logged,
-            // not rethrown.
+            // Writes the VIP flag for this object's userId and publicId, and a SQLException is
+            // logged, not rethrown.
             DaoHelper.getFollowAccountInfoDaoInstance().setVipStatus(userId, publicId, status);
         } catch (SQLException ex) {
             LoggerFactory.getTraceLogger().error("updatePubVipSwitch", ex);
